The slide show moves only when someone clicks an arrow or bullet or presses a key, so a dialog left open shows one slide forever and later slides go unseen. The code that owns the navigation bar should be able to give it an interval in milliseconds, after which it moves to the next slide by itself, returning to the first after the last. It stays off unless asked for; zero turns it off and negative values are rejected. Any slide change starts a full new interval. It must hold while the pointer is over the bar or the bar is hidden, and end with the dialog.

Today the bar is purely reactive. selectSlide records the new index, marks the bullet and asks the owner to show the slide, and then nothing further happens until somebody acts. The arrows, the bullets and the key listener all start from user input. If a show has four slides and the user only reads the first, slides 1 to 3 are never seen, and nothing in the bar can change that.

The bar is the right home for the feature. It already holds currentIndex, it reads owner.slides for the count, and its moves end in selectSlide. A timer kept in the owner would need to learn about every click and key press in order to restart, while here one call at the end of selectSlide covers them all, including the bullet clicks that arrive through changeSelection.

The feature has to be opt-in. Existing dialogs construct the bar with owner, parent and style, and they should behave as they do now. So the interval starts at 0, which means off, and the constructor signature stays as it is. With 0, the scheduling call passes -1 to Display.timerExec, which arms nothing, so selectSlide still sets the index, sets the image and shows the slide with no timer behind it.

For the timer I use Display.timerExec rather than a thread or java.util.Timer. It runs the step on the user interface thread, where labels may be touched, so no locking or asyncExec is needed. It also replaces a pending timer when it is given the same Runnable again, and cancels it when the delay is negative. That only works by identity, so the step is a single final field and not a new object on each call.

Restarting on every move matters more than it first appears. Take four slides and an interval of 5000. If the user clicks a bullet 4000 ms after slide 0 appears, a fixed repeating timer would take the chosen slide away 1000 ms later. With the restart in selectSlide, the pending step is replaced and the chosen slide stays for its full 5000 ms. I schedule after owner.showSlide, so the interval counts from the point where the slide has been handed over for display.

That order has a second benefit. If showing a slide throws during an automatic step, the next step is never armed, because the exception leaves selectSlide before the scheduling call. An unattended timer that fails once and then stops is much better than one that raises the same failure every few seconds.

Next comes the choice of slide. selectNext compares the index with the last one for equality, which is correct as long as the index is in range. But updateBullets deliberately leaves currentIndex alone when the slide count changes. Suppose the index is 6 and the show shrinks to 3 slides: selectNext tests 6 against 2, finds no match and goes to 7, past the end.

A user pressing a key in that state is one thing, but an unattended timer should not walk into it. The automatic step therefore computes the next index and keeps it only if it is below the count. With 6 and 3 slides, 7 is not below 3, so it goes to 0. With 3 and 4 slides, 4 is not below 4, so it also goes to 0, as selectNext does. With 1 and 4 slides it goes to 2. I leave selectNext itself alone, since changing it is not part of this request.

The count also decides whether a timer is worth having. With one slide, moving on would only show the same slide again, so scheduling asks for more than one. The count can change later, so updateBullets has to schedule again: a show that grows from 1 to 4 slides then starts moving without the interval being set anew, and one that shrinks to 1 loses its pending step. The comment on updateBullets should say so, as it describes what that method touches.

Someone reaching for an arrow or a bullet should not have the selection change under the pointer. I considered enter and exit listeners, but the bar is full of child labels, and SWT reports an exit from the parent when the pointer crosses onto a child, so the bookkeeping is easy to get wrong. Asking Display.getCursorControl when the step is due and walking up the parents until the bar is reached gives the answer directly, and it covers the bullets inside their own container.

Visibility gets the same treatment. If the bar or one of its ancestors is hidden when the step is due, isVisible is false and the slide stays put, so a dialog that is hidden and shown again does not come back several slides further on. In both held cases the step waits another full interval and then looks again. That can delay the move by up to one interval after the pointer leaves, which is acceptable and avoids a second timer with its own rhythm.

The end of the dialog needs explicit care. A pending timer belongs to the Display and not to the bar, so closing the dialog does not remove it; the step would then run on a disposed widget and fail with an SWT exception. A Dispose listener on the bar cancels it. That event is sent while the widget can still answer getDisplay, and it also arrives when a parent is disposed, so it does not matter which route closes the dialog.

The setter rejects negative values with IllegalArgumentException, because a negative delay would otherwise quietly mean off and hide a mistake in the caller. Zero is the documented way to switch off. Setting a positive interval arms the timer at once, so the slide already on screen gets one full interval from that call. A matching getter lets the owner read the setting back, for example to remember it before switching it off for a while.

A test needs a Display and an event loop, with a short interval. It should pin that the index never moves with the default, that 3 goes to 0 with four slides, that a manual selection postpones the next step, that index 6 with three slides leads to 0, and that disposing the bar with a step pending raises nothing. The hold under the pointer is harder to automate and is probably best checked by hand, moving from an arrow to a bullet and then off the bar.

@@ -5,7 +5,8 @@
  * reads owner.slides for the count, and calls owner.showSlide to display a slide. A move goes
  * through changeSelection, which idles the old bullet, and then selectSlide, which marks the new
  * bullet and shows its slide. Mouse, key and focus listeners created here are each given this bar
- * and the owner.
+ * and the owner. The bar can also move on by itself after a set interval (setAutoAdvance); every
+ * move ends in selectSlide, which starts that interval again.
  */
 package t3.dataman.dialog;
 
@@ -18,8 +19,11 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import app.utils.OperatingSystem;
 import t3.utils.gui.ImageCache;
@@ -47,6 +51,23 @@
   private Image bulletActiveImage = ImageCache.getImage("/t3/galleries/bullet_green.png");
   
   final SplashContent owner;
+  
+  /**
+   * Milliseconds a slide stays up before the bar moves on by itself; 0 leaves every move to the
+   * user.
+   */
+  private int autoAdvanceMillis = 0;
+  
+  /**
+   * Always this one instance, because Display.timerExec replaces or cancels a pending timer only
+   * when it is given the same Runnable.
+   */
+  private final Runnable autoAdvanceStep = new Runnable() {
+    @Override
+    public void run() {
+      advanceAutomatically();
+    }
+  };
   
   public NavigationBar(SplashContent owner, Composite parent, int style) {
     super(parent, style);
@@ -107,13 +128,23 @@
         .create());
     // Registered on the whole shell rather than on this bar.
     getShell().addKeyListener(new KeyNavListener(this, owner));
+    // The timer belongs to the display, so a pending step would outlive the bar and run on a
+    // disposed widget.
+    addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        getDisplay().timerExec(-1, autoAdvanceStep);
+      }
+    });
   }
   
   /**
    * Reapplies shown or hidden state after the slide count changes; bullet images and currentIndex
-   * are left as they are.
+   * are left as they are. The automatic step is scheduled again, since it only runs when there is
+   * more than one slide.
    */
   public void updateBullets() {
+    scheduleAutoAdvance();
     for (int i = 0; i < owner.slides.size(); i++) {
       Label bullet = (Label)owner.bullets.get(Integer.valueOf(i));
       bullet.setVisible(true);
@@ -156,6 +187,63 @@
     changeSelection(this.currentIndex, (this.currentIndex == owner.slides.size() - 1) ? 0 : (this.currentIndex + 1));
   }
   
+  /**
+   * Makes the bar move to the next slide by itself, going from the last slide back to the first.
+   * The slide on screen gets one full interval from this call, and so does every slide selected
+   * later, whether by the user or automatically.
+   *
+   * @param millis how long each slide stays up, in milliseconds; 0 turns automatic moves off
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setAutoAdvance(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Auto advance interval must not be negative: " + millis);
+    this.autoAdvanceMillis = millis;
+    scheduleAutoAdvance();
+  }
+  
+  /**
+   * Returns the interval set by setAutoAdvance, or 0 when automatic moves are off.
+   */
+  public int getAutoAdvance() {
+    return this.autoAdvanceMillis;
+  }
+  
+  /**
+   * Starts a full new interval, replacing any pending step. Nothing is left pending when automatic
+   * moves are off or there is no other slide to move to.
+   */
+  private void scheduleAutoAdvance() {
+    boolean active = this.autoAdvanceMillis > 0 && owner.slides.size() > 1;
+    // A negative delay cancels the pending step.
+    getDisplay().timerExec(active ? this.autoAdvanceMillis : -1, this.autoAdvanceStep);
+  }
+  
+  /**
+   * Runs when an interval is over. While the bar is hidden or in use, the slide stays and another
+   * full interval begins.
+   */
+  private void advanceAutomatically() {
+    if (owner.slides.size() < 2 || !isVisible() || isPointerOverBar()) {
+      scheduleAutoAdvance();
+      return;
+    }
+    // updateBullets keeps currentIndex when the slide count shrinks, so the index may already be
+    // past the end. For example, with 3 slides left, index 6 goes to 0.
+    int nextIndex = this.currentIndex + 1;
+    changeSelection(this.currentIndex, (nextIndex < owner.slides.size()) ? nextIndex : 0);
+  }
+  
+  /**
+   * Also true over the arrows, the bullets and the Close link, which are all inside this bar.
+   */
+  private boolean isPointerOverBar() {
+    Control control = getDisplay().getCursorControl();
+    while (control != null && control != this)
+      control = control.getParent();
+    return control == this;
+  }
+  
   public void showFirstSlide() {
     // Selects this version in the version list; versionList must be set for "What's new"
     // mode.
@@ -175,6 +263,9 @@
     this.currentIndex = newIndex;
     ((Label)owner.bullets.get(Integer.valueOf(newIndex))).setImage(this.bulletActiveImage);
     owner.showSlide(newIndex);
+    // Scheduled last, so the interval counts from when the slide is shown, and a slide that fails
+    // to show is not followed by further automatic steps.
+    scheduleAutoAdvance();
   }
   
   public void changeSelection(int oldIndex, int newIndex) {
